The meeting watermark is drawn fainter when the device's high text contrast setting is on, but that setting only counts at the moment a bitmap is drawn. If someone switches it while the view size and watermark text stay the same, later updates leave the old opacity in place. The watermark should follow the setting on its next update, whether or not that update is forced. A changed text alone should still wait for a forced update. An enabled watermark on a view with no width or height should stay hidden instead of being marked visible with nothing drawn.

The watermark's opacity depends on a device setting: 255 normally, 20 when high text contrast is on. In updateWaterMark that choice sits inside the branch that has just received a new bitmap, right before setBackground. So the setting only matters when something else has already caused a redraw, and nothing in the method treats a change of the setting as a reason to draw.

The cause is the early return. It compares lastWidth and lastHeight with the view size and, on a forced call, the cached waterMarkText with MeetingUtils.getWatermarkText(). Those are three of the four things the visible result depends on. The fourth, the alpha, is passed to setBackground and then forgotten, so the method cannot tell that what is on screen was drawn under a different setting.

Take a view of 1280 by 720 with an unchanged text, first drawn with high text contrast off. The bitmap goes in at 255, lastWidth is 1280 and lastHeight is 720. The user then turns the setting on and updateWaterMark(true) runs. The text is the same and both sizes match, so the present condition is true and the method returns with the image still at 255. A call with false ends the same way, since it skips the text comparison altogether.

With the alpha remembered beside the size, the same sequence stores 255 in lastAlpha. On the next update the current alpha is 20, the comparison fails, a fresh bitmap is built and set at 20, and lastAlpha becomes 20. A further update with nothing changed matches on every count and returns early. Turning the setting off again takes the same route back to 255.

I want this to work for forced and unforced updates alike. The force flag exists to decide whether a changed text counts, and the comment on refreshWaterMark says plainly that a changed text alone is ignored there. I keep that rule. The contrast setting is an accessibility preference of the person looking at the screen, and I see no reason to make it wait for a forced call. The active speaker scene uses both refreshWaterMark and updateWaterMark(true), while the share scene uses the forced call, so handling it in the shared method covers both without touching either.

Reapplying the existing bitmap with a new alpha would be cheaper than building another one. That means holding on to the Bitmap after it has gone to setBackground, and I do not know whether GLImage recycles or otherwise takes charge of it; that would have to be checked first. A full-view bitmap is also a lot of memory to keep for a setting that rarely changes. Rebuilding through MeetingUtils.createWatermarkBitmap is what every other change already does, so I take that path.

Another option is an observer for the accessibility setting that pushes an update as soon as it flips. It would react sooner, but it brings registration and teardown into a scene that so far is only driven by update calls. Switching the setting normally means leaving the meeting screen, and coming back probably leads to an update anyway. I settle for the next update and word the goal that way, so nobody expects an instant change.

There is a trap in the zero values. Zero currently means that nothing has been drawn, but it is also a size a view can have before layout. In a fresh scene, an unforced update on a 0 by 0 view finds 0 equal to 0 twice and returns early, after setVisible(true) has already run. The image is then marked visible although this method has drawn nothing into it.

Adding the alpha comparison alone would turn that quiet oddity into something worse. The initial lastAlpha of 0 never equals 255 or 20, so the same call would go on to createWatermarkBitmap(0, 0, ...). Android refuses to create bitmaps with no area, and whether the helper guards against that is not something I want to depend on. An explicit check for a width or height of zero or less settles it: the unit info is still updated, the image is hidden, the remembered state is cleared, and the first update with a real size draws.

The method now has three situations that end in the same place: the watermark is not enabled, the view has no area, or no bitmap was produced. Each should hide the image and make the next enabled update draw. Today the disabled branch and the failed-bitmap branch spell this out separately and differ slightly, since the failed one keeps the text. That difference has no effect, because the zeroed size forces a redraw regardless. One helper for hiding and another for forgetting the drawn state remove the repetition, and destroyUnits can use the second, so the new field cannot be missed there.

With those exits handled first, the method can read straight down: not enabled, no area, still current, draw. A small change in sequence follows. The present code makes the image visible before it knows whether a bitmap will exist and hides it again if none arrives. I make it visible only when the drawn content is still current or a new bitmap is in hand. The end state for a usable bitmap is the same, and setVisible(true) still comes before setBackground.

The alpha choice is also written twice, once in createWaterMarkImage and once in updateWaterMark. Since the comparison needs the value before any bitmap exists, it has to move out of the drawing branch anyway, so a single method with two named constants serves all three needs. A bitmap handed over at creation is still set at that alpha and still not recorded as drawn, so the first enabled update on a view with area replaces it exactly as it does now.

One cost is that the accessibility setting is now read on every enabled update with a usable size, not just when drawing. That is probably a light query compared with building a bitmap, and it is needed to notice the change at all. The watermark text becomes the last comparison, so it is still fetched for checking only on forced calls, and now only when size and alpha already match.

A test should pin the contrast case first: same size and text, setting switched between two updates, expecting a second setBackground with 20, and this for both values of force. Next comes a repeat with nothing changed, expecting no further draw. A changed text should redraw only when forced. A fresh scene at 0 by 0 should end hidden without asking for a bitmap, then draw once the size becomes 1280 by 720. Finally, a null bitmap should leave the image hidden and be retried on the following update.

@@ -2,8 +2,9 @@
  * Extends the video scene with a single watermark image unit that is hidden until a subclass
  * enables it. createWaterMarkImage builds the image over the scene's current rectangle and
  * registers it as a unit. updateWaterMark shows or hides it and rebuilds the bitmap only when the
- * view size or, on a forced call, the watermark text has changed. The last drawn size and text are
- * cached between calls, and destroyUnits clears that cache.
+ * view size, the alpha chosen for the high text contrast setting or, on a forced call, the
+ * watermark text has changed. The last drawn size, alpha and text are cached between calls, and
+ * destroyUnits clears that cache.
  */
 package com.belrozo.videobox.view.video;
 
@@ -26,15 +27,19 @@
 
 public abstract class AbsWaterMarkVideoScene extends AbsVideoScene {
     private static final String TAG = "AbsWaterMarkVideoScene";
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_HIGH_TEXT_CONTRAST = 20;
 
     @Nullable
     private GLImage waterMarkImage;
     private String waterMarkText = null;
     /**
-     * Size of the last bitmap drawn; 0 means none, so the next enabled update always draws.
+     * Size and alpha of the last bitmap drawn; 0 means none, so the next enabled update of a view
+     * with an area always draws.
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
+    private int lastAlpha = 0;
 
     public AbsWaterMarkVideoScene(@NonNull VideoRenderInfo host) {
         super(host);
@@ -72,11 +77,7 @@
             waterMarkImage.onCreate();
 
             if (bitmap != null) {
-                int alpha = 255;
-                if (ZmAccessibilityUtils.isHighTextContrastEnabled(VideoBoxApplication.getNonNullInstance())) {
-                    alpha = 20;
-                }
-                waterMarkImage.setBackground(bitmap, alpha);
+                waterMarkImage.setBackground(bitmap, getWaterMarkAlpha());
             }
         }
     }
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Not forced, so only a change in view size causes a new bitmap; a changed text alone is
-     * ignored.
+     * Not forced, so only a change in view size or in the high text contrast setting causes a new
+     * bitmap; a changed text alone is ignored.
      */
     protected final void refreshWaterMark() {
         updateWaterMark(false);
@@ -116,57 +117,82 @@
 
     /**
      * For example, with the size unchanged and force true, a new text draws a new bitmap, while
-     * the same text returns early. A size change always draws a new bitmap.
+     * the same text returns early. A change of size or of the high text contrast setting draws a
+     * new bitmap whether forced or not. A view without an area shows no watermark.
      */
     protected void updateWaterMark(boolean force) {
         if (waterMarkImage == null) {
             return;
         }
 
-        RendererUnitInfo unitInfo = buildUnitInfo();
-        boolean enableWM = isWaterMarkEnabled();
-        if (enableWM) {
-            waterMarkImage.updateUnitInfo(unitInfo);
+        if (!isWaterMarkEnabled()) {
+            hideWaterMark();
+            return;
+        }
+
+        waterMarkImage.updateUnitInfo(buildUnitInfo());
+        int width = getViewWidth();
+        int height = getViewHeight();
+        if (width <= 0 || height <= 0) {
+            hideWaterMark();
+            return;
+        }
+
+        int alpha = getWaterMarkAlpha();
+        if (isDrawnWaterMarkCurrent(force, width, height, alpha)) {
             waterMarkImage.setVisible(true);
-            // Redraw only on a forced text change or when the view size changed.
-            if ((!force || ZmStringUtils.isSameString(waterMarkText, MeetingUtils.getWatermarkText()))
-                    && lastWidth == getViewWidth() && lastHeight == getViewHeight()) {
-                return;
-            }
+            return;
+        }
 
-            Bitmap bitmap = MeetingUtils.createWatermarkBitmap(getViewWidth(), getViewHeight(), R.color.zm_share_text);
-            waterMarkText = MeetingUtils.getWatermarkText();
-            // When no bitmap is produced, the cached size is reset so that the next update tries
-            // again instead of returning early.
-            if (bitmap != null) {
-                waterMarkImage.setVisible(true);
-                int alpha = 255;
-                if (ZmAccessibilityUtils.isHighTextContrastEnabled(VideoBoxApplication.getNonNullInstance())) {
-                    alpha = 20;
-                }
-                waterMarkImage.setBackground(bitmap, alpha);
-                lastWidth = getViewWidth();
-                lastHeight = getViewHeight();
-            } else {
-                waterMarkImage.setVisible(false);
-                lastWidth = 0;
-                lastHeight = 0;
-            }
-        } else {
-            // Clearing the cached text and size makes a later enable draw a new bitmap even if
-            // nothing else has changed.
+        Bitmap bitmap = MeetingUtils.createWatermarkBitmap(width, height, R.color.zm_share_text);
+        if (bitmap == null) {
+            hideWaterMark();
+            return;
+        }
+        waterMarkImage.setVisible(true);
+        waterMarkImage.setBackground(bitmap, alpha);
+        waterMarkText = MeetingUtils.getWatermarkText();
+        lastWidth = width;
+        lastHeight = height;
+        lastAlpha = alpha;
+    }
+
+    /**
+     * The text is compared only on a forced call.
+     */
+    private boolean isDrawnWaterMarkCurrent(boolean force, int width, int height, int alpha) {
+        return lastWidth == width && lastHeight == height && lastAlpha == alpha
+                && (!force || ZmStringUtils.isSameString(waterMarkText, MeetingUtils.getWatermarkText()));
+    }
+
+    private int getWaterMarkAlpha() {
+        if (ZmAccessibilityUtils.isHighTextContrastEnabled(VideoBoxApplication.getNonNullInstance())) {
+            return ALPHA_HIGH_TEXT_CONTRAST;
+        }
+        return ALPHA_NORMAL;
+    }
+
+    /**
+     * Also forgets what was drawn, so the next enabled update draws a new bitmap even if nothing
+     * else has changed.
+     */
+    private void hideWaterMark() {
+        if (waterMarkImage != null) {
             waterMarkImage.setVisible(false);
-            waterMarkText = null;
-            lastWidth = 0;
-            lastHeight = 0;
         }
+        forgetDrawnWaterMark();
+    }
+
+    private void forgetDrawnWaterMark() {
+        waterMarkText = null;
+        lastWidth = 0;
+        lastHeight = 0;
+        lastAlpha = 0;
     }
 
     @Override
     protected void destroyUnits() {
         waterMarkImage = null;
-        waterMarkText = null;
-        lastWidth = 0;
-        lastHeight = 0;
+        forgetDrawnWaterMark();
     }
 }
